When two puzzles in the all-games feed share a title, only the last one's id can be found from the title. getDates() keeps a single id per title, so the earlier puzzle can't be reached by name, even though it is still in getTitles() and getDateList(). Consumers that list puzzles by title need a way to get every id for a title, in feed order. Each id returned should lead through getPuzzles() to a puzzle that really has that title. Looking up a title that no puzzle has, or looking one up before transform has run, should give an empty result rather than fail.

Today transform() flattens the nested GameData into four collections. dateList and titles are appended together, so the same index refers to the same puzzle. puzzles maps id to puzzle and dateMap maps title to id. The existing comment already says what goes wrong with the maps: a repeated title overwrites the earlier id in dateMap, and a repeated id replaces the earlier puzzle in puzzles. Both lists keep every entry.

The weakness is in the title direction. A feed with two puzzles titled "Monday" gives two "Monday" entries in titles. Yet getDates().get("Monday") returns only the last id, and there is nothing that answers "which ids belong to this title". The only workaround is scanning titles and dateList in parallel by index. That works, but it also returns ids whose puzzle was later replaced under a repeated id, so the id no longer leads to a puzzle with that title.

I considered changing dateMap to hold lists. It is exposed through getDates() as Map<String, String> on the CrosswordsAllGames interface, so its type can't change without breaking callers. The interface lives in another file, and the deserializer is bound to this class through it, so I won't add to it here. A public method on this class is the compatible place for the lookup. It takes a title and returns that title's ids. It isn't a bean getter, so Jackson won't treat it as a property.

I'll back it with a new map from title to a list of ids, built in the same loop. It is reset at the top of transform() like the other collections, so a second call doesn't duplicate entries. Null puzzles are skipped by the existing `continue` before anything is recorded, so they never reach it.

The interesting part is keeping this map consistent with puzzles. The loop already calls puzzles.put(key, puzzle), which returns the puzzle that key previously mapped to. I'll capture that value. When it's non-null, I remove the id from the replaced puzzle's title list, and drop the list if it becomes empty. Then I append the id to the new puzzle's title list. Each replacement removes the old occurrence, so an id is in at most one list at any time, and List.remove(Object) removing only the first occurrence is enough.

The replaced puzzle was recorded under its own title when it was added, so its list exists. Titles may be null. HashMap accepts a null key, and dateMap already stores one in that case, so the new map behaves the same.

Ordering follows GameData, but by each id's last appearance. If the same id shows up again with the same title, it's removed and appended again at the end. That matches which puzzle puzzles keeps for that id, which is the invariant I care about: every id returned for a title maps in getPuzzles() to a puzzle with that title. dateMap is left exactly as it is, including its stale-entry behaviour, because getDates() callers get what they get today.

The lookup returns an unmodifiable view, so callers can't corrupt the internal lists. An unknown title gives an empty list. If transform() hasn't run, or an instance was restored through Java serialization from before this field existed, the map is null and the lookup also gives an empty list. The class is Serializable with a fixed serialVersionUID, and a new field with a null default stays compatible with that. I need java.util.Collections for the empty and unmodifiable lists, so that import comes with it.

Two examples. First, GameData with one section holding "d1" → A titled "Monday" and "d8" → B titled "Monday". Today dateMap holds "Monday" → whichever of d1 and d8 comes last in that section's iteration, and there is no way to get the other by title. With the change, dateMap is unchanged and the new lookup for "Monday" returns both ids in iteration order. Second, two sections [{"d1" → A titled "X"}, {"d1" → B titled "Y"}]. Today puzzles ends with d1 → B, and dateMap holds X → d1 and Y → d1, so X points at a puzzle titled Y. With the change, the lookup for "X" returns an empty list and the lookup for "Y" returns [d1], while dateMap and both lists stay as before.

A test should pin down several things. Both ids are returned for a duplicated title. An id replaced under a different title disappears from the old title's result. An id repeated under the same title appears once. Unknown titles and an untransformed instance give empty lists. Calling transform() twice gives the same result. It should also check that modifying the returned list throws UnsupportedOperationException, and that titles, dateList, dateMap and puzzles are unchanged by all of this.

@@ -8,6 +8,7 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
     private Map<String, CrosswordPuzzle> puzzles;
     private List<String> dateList;
     private Map<String, String> dateMap;
+    /**
+     * Every puzzle id per title. Unlike dateMap, a repeated title keeps all of its ids here, and an
+     * id always sits under the title of the puzzle it maps to in puzzles.
+     */
+    private Map<String, List<String>> titleIds;
 
     @Override
     public List<String> getTitles() {
@@ -61,6 +67,26 @@
         return this.dateMap;
     }
 
+    /**
+     * Returns the ids of every puzzle with the given title, ordered by where each id last appears
+     * in GameData. getDates() keeps only one id for a repeated title; this keeps them all, and
+     * each id maps to a puzzle with this title in getPuzzles().
+     *
+     * @param title puzzle title as returned by getTitles()
+     * @return unmodifiable list of puzzle ids, empty if no puzzle has this title or transform()
+     *         has not run yet
+     */
+    public List<String> getIdsForTitle(String title) {
+        if (this.titleIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = this.titleIds.get(title);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public void transform() throws InvalidEntityException {
         // Fresh collections on every call, so running transform() again does not duplicate
@@ -69,6 +95,7 @@
         this.dateList = new ArrayList<>();
         this.dateMap = new HashMap<>();
         this.puzzles = new HashMap<>();
+        this.titleIds = new HashMap<>();
 
         // Iterate through the sections of the original GameData.
         for (Map<String, CrosswordPuzzle> data : gameData) {
@@ -89,10 +116,29 @@
                 // puzzle. Their order follows GameData, which the HashMaps do not keep.
                 CrosswordPuzzle puzzle = puzzleEntry.getValue();
                 this.titles.add(puzzle.getTitle());
-                this.puzzles.put(puzzleEntry.getKey(), puzzle);
+                CrosswordPuzzle replaced = this.puzzles.put(puzzleEntry.getKey(), puzzle);
                 // A repeated title overwrites the earlier id here, and a repeated id replaces the
                 // earlier puzzle above, while both lists keep every entry.
                 this.dateMap.put(puzzle.getTitle(), puzzleEntry.getKey());
+
+                // titleIds follows puzzles: a repeated id leaves the list of the puzzle it
+                // replaced and joins the list of the new puzzle's title, so every title keeps
+                // all of its ids and each id appears under one title only.
+                if (replaced != null) {
+                    List<String> oldIds = this.titleIds.get(replaced.getTitle());
+                    if (oldIds != null) {
+                        oldIds.remove(puzzleEntry.getKey());
+                        if (oldIds.isEmpty()) {
+                            this.titleIds.remove(replaced.getTitle());
+                        }
+                    }
+                }
+                List<String> ids = this.titleIds.get(puzzle.getTitle());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    this.titleIds.put(puzzle.getTitle(), ids);
+                }
+                ids.add(puzzleEntry.getKey());
 
             }
         }
